The rating prompt's countdown behaves differently depending on which dialog is used. When `showReviewWindow` is set, a prompt resets `alertShownCount` to 2, so the next prompt comes a couple of starts later. When the rating dialog thread is used instead, the count is never reset. Every online start then prompts again until feedback is given.

Offline starts have a second problem: they keep lowering a count that is already at zero, so it drifts ever further negative.

Both paths should restart the countdown after a prompt, and the count should never drop below zero.

The menu branch of `onTimePassed` decides whether to ask for a rating. It only asks when `feedbackShown` is false, `alertShownCount` is at or below 0 and the active network is connected or connecting. It then picks one of two dialogs. With `showReviewWindow` set it sets the count to 2, renames the current scene to "alertDialogScene" and attaches a `SceneDialog` to the scene just shown. Otherwise it starts a `RatingDialogThread`. Both paths return straight away. Any start with `feedbackShown` false that does not prompt falls through to an unconditional `alertShownCount--`.

The reset to 2 sits inside the `showReviewWindow` block, so only the in-scene dialog restarts the countdown. The `RatingDialogThread` path leaves the count where it was, at 0 or below. Take `feedbackShown` false, `showReviewWindow` false and a count of 0 on every online start. Today each start prompts and leaves the count at 0, so the user is asked on every single launch. With `showReviewWindow` true the same inputs give the count 2, then 1, then 0, and a prompt only on every third start. Nothing in the decision explains why the choice of dialog should change how often the user is asked. The existing comment about both paths returning early "so the count is not lowered after it was reset" also assumes both paths reset it.

The fix is to set `alertShownCount = 2` once, right after `isConnected` is found true and before the branch on `showReviewWindow`. Both dialogs then start from the same countdown. The scene rename stays inside the `SceneDialog` branch, because only that path puts a dialog into the scene. The early returns stay, so the fresh 2 is not lowered in the same call.

I considered leaving the reset to `RatingDialogThread` itself, since it takes this callback and through it the activity. But the decision to prompt is made here, and the other path already resets here. Keeping the bookkeeping in one place next to the decision is simpler than splitting it across classes. I still need to check that `RatingDialogThread` does not set the count itself on dismissal. If it does, that value would follow the 2 set here and win, which is probably fine but worth confirming.

The second weakness is the decrement. The comment calls it counting down towards the next prompt, but when the start is offline and the count is already at 0 or below, there is nothing left to count down to. The worked-case comment already admits an offline call turns 0 into -1. Repeated offline starts keep pushing the value further negative. That does not change when the prompt appears, because any value at or below 0 prompts on the next online start. It does mean the count stops reading as "starts until the next prompt" once it is below zero. I will only decrement while the count is above 0. Values then stay between 0 and 2 under this logic. An offline start at 0 leaves it at 0, and the next online start prompts as before.

A count that is already negative, for example one loaded by `loadPreferences` from an earlier run, still works. At -3 an online start prompts and resets to 2, and an offline start leaves -3 alone rather than lowering it to -4. It converges to the normal range at the first prompt. I prefer this guard to clamping with a max against 0, because a plain comparison matches the style of the surrounding checks.

Two comments describe behaviour that changes, so they need updating. The worked-case comment should say that the next online call prompts and resets to 2 whichever dialog it uses, and that an offline call at 0 leaves the count at 0. The class header should say that either prompt restarts the countdown at 2 and that the count stops at 0 between prompts. The comment inside the `SceneDialog` branch no longer performs the reset, so it should only mention the scene rename.

Consider two examples. With `showReviewWindow` false, a count of 0 and online, the present code starts the thread and keeps 0. The new code starts the thread and stores 2. With any `showReviewWindow` value, a count of 0 and offline, the present code stores -1 and the new code keeps 0. With a count of 2 on either network, both versions store 1.

A test should pin down several cases. With `showReviewWindow` false, online starts should prompt only on every third start, just as they do with `showReviewWindow` true. An offline start at 0 must leave the count at 0. A start with `feedbackShown` true must leave the count untouched on both networks. The retry branch is not affected, and neither is the order of setup before the scene is set.

@@ -3,7 +3,8 @@
  * and textures, then builds the scenes. After that it either shows the level select scene or
  * starts a SceneRetryThread. On the menu path it may ask for a rating, gated by feedbackShown,
  * alertShownCount and the network state. It asks through an in-scene SceneDialog when
- * showReviewWindow is set, and through RatingDialogThread otherwise.
+ * showReviewWindow is set, and through RatingDialogThread otherwise. Either prompt restarts the
+ * countdown at 2; between prompts the count is lowered once per start but never below 0.
  */
 package com.privanex.sonicstunner;
 
@@ -44,8 +45,9 @@
             mainActivity.currentSceneName = "mainMenuScene";
             if (!mainActivity.feedbackShown) {
                 // Worked case: with feedbackShown false and a count of 1, the call skips the
-                // prompt and lowers the count to 0. The next online call prompts, while an offline
-                // call lowers it to -1.
+                // prompt and lowers the count to 0. The next online call prompts and resets the
+                // count to 2, whichever dialog it uses, while an offline call leaves it at 0 so
+                // the prompt waits for the next online start.
                 if (mainActivity.alertShownCount <= 0) {
                     ConnectivityManager cm = (ConnectivityManager) (mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -53,10 +55,12 @@
                     // counts as connected.
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
                     if (isConnected) {
+                        // Every prompt restarts the countdown, so the count is reset to 2
+                        // before either dialog is shown.
+                        mainActivity.alertShownCount = 2;
                         if (mainActivity.showReviewWindow) {
-                            // The count is reset to 2 and the scene name is changed before the
-                            // dialog is attached to the scene that was just set.
-                            mainActivity.alertShownCount = 2;
+                            // The scene name is changed before the dialog is attached to the
+                            // scene that was just set.
                             mainActivity.currentSceneName = "alertDialogScene";
                             SceneDialog alertDialog = new SceneDialog(mainActivity.instance, mainActivity.titleFont, mainActivity.rectangleRegion, mainActivity.mEngine.getScene(), mainActivity.minimumRatingForReview, new DialogCallback(this));
                             mainActivity.mEngine.getScene().attachChild(alertDialog);
@@ -68,8 +72,11 @@
                         return;
                     }
                 }
-                // Offline or still counting down: count down towards the next prompt
-                mainActivity.alertShownCount--;
+                // Offline or still counting down: count down towards the next prompt, but stop
+                // at 0, where the next online start prompts anyway
+                if (mainActivity.alertShownCount > 0) {
+                    mainActivity.alertShownCount--;
+                }
             }
         } else {
             // The retry thread gets this callback, and through it the activity.
